Room paging on the home screen goes wrong whenever a request fails or two loads overlap. A failed load-more still uses up its page, so those rooms are skipped until the next refresh, and rooms from the previous load-more are delivered again as newly appended. A slow answer to an older call can also overwrite or extend a newer list.

Failed pages should be asked for again, including the first one, and a failed request should deliver no appended rooms. A refresh should supersede any load still running, and a load-more during a running load should be ignored.

The paging state in this view model is one counter, `page`, and `loadData` moves it before anything has been requested. A refresh sets `page` to 0 and a load-more sets it to `page + 1`; the coroutine then works with the captured `requestPage`. So the counter records what has been asked for, while `commonBean.roomList` records what has arrived. These agree only as long as every request succeeds and no two loads overlap.

The failed load-more shows this most clearly. Say pages 0 and 1 are loaded, so `page` is 1. The next load-more sets `page` to 2 and its request fails. The merge code does nothing for a failed result, so the list still ends with page 1, but `page` stays 2. The user pulls again and the view model asks for page 3. The rooms on page 2 are missing until a refresh starts the list over.

A failed refresh has the mirror problem. With pages 0 to 2 loaded, the refresh sets `page` to 0 and, if the request fails, the old list stays on purpose. The next load-more then asks for page 1, whose rooms are mostly in the list already, and the filter drops them. The user has to load more several times before anything new appears.

The cure for both is to let `page` mean the last page merged into the bean. `requestPage` is computed from it as a local value, 0 for a refresh and `page + 1` for a load-more, and `page` takes that value only in the success branch, right after the rooms are merged. In the first example both attempts now ask for page 2. After the failed refresh the next load-more asks for page 3, which matches the list that was kept. The starting value has to become -1, since 0 would claim that the first page is already loaded. As a result, a load-more after a failed first refresh asks for page 0 instead of page 1.

The second defect is in `roomListAppend`. It is written only when a room request succeeds, yet the bean is posted either way, and it is always the same instance. Take ids {a, b} and a load-more that returns b and c: c is added and `roomListAppend` becomes [c]. If the next load-more fails, the bean goes out again with `roomListAppend` still [c]. An observer that appends this list to its adapter, as the name suggests, probably shows c twice.

So the failure branch has to set that field as well. For a failed load-more I use an empty list, because that is what a successful load-more already produces when every room on the page is known, so observers should be able to handle it. For a failed refresh I use null, which is what a successful refresh sets. `roomList` is still complete at that point, so an observer that rebinds everything on null gets the right rooms. In the example above, the failed load-more now posts an empty list rather than [c].

The third defect is overlap. Each call to `loadData` launches its own coroutine and nothing connects them, so whichever answer arrives last is applied last. If a refresh for one `filterTagId` is slow and a refresh for another tag follows, the older answer can arrive second and replace the newer rooms. A load-more that finishes after a refresh appends its page to a list that has just been started over. Moving the counter only on success would not help here, because both answers are successful.

I keep the launched `Job` in a field and let a refresh cancel it. `viewModelScope` runs on the main thread, so the merging happens there, and cancellation shows up at the next `await`. A superseded load therefore never reaches its room merge or its post. The underlying request may still run to its end if `awaitData` does not react to cancellation, but its result is dropped. All of this relies on `loadData` being called on the main thread, so I say so in its documentation.

For a load-more during a running load I considered waiting for that load and then continuing. Waiting creates a chain: if a second load-more waits for a first one and a refresh then arrives, cancelling the latest job leaves the first one running, so I would have to track several jobs. Ignoring the call is simpler and loses little. The page to ask for is not known until the running load ends, and the user can pull again. `isActive` is the right test, since a job that finished or was cancelled must not block the next load-more.

The visible consequence is that two overlapping calls now lead to one post instead of two. `VoiceLinkMicFragment` calls `loadData(true)` on start and from its refresh listener, and `loadData(false)` from its load-more listener, so these calls compile and mean what they did. It probably ends its loading indicators when `liveData` changes, and the load that is running still posts on success and on failure. That is worth checking once in the fragment. The job is also finished by the time an observer sees the posted value, because `postValue` is the last statement of the coroutine and delivers through the main looper.

I also move the two successful merges into `replaceRooms` and `appendRooms`. The coroutine then shows the decision that matters, namely that success merges and advances `page` while failure resets only `roomListAppend`. The id filter stays as it is, because pages can still shift on the server between two requests. The file's header comment needs the new rules too, since it describes how loads behave.

One case stays imperfect. If a refresh with a new `filterTagId` fails, the old tag's rooms remain, and a load-more with the new tag would append to them. Today's code has the same mix, only starting from page 1. Solving it means deciding whether a failed filter change should empty the list, which is a separate question about the screen's behaviour, so I leave it alone.

Tests should use a fake room provider whose answers can be held back or made to fail. One should fail page 2 and check that the following load-more asks for page 2 again and that `roomListAppend` is empty in between. Another should fail a refresh after three pages and expect page 3 next, with `roomListAppend` null. A third should hold back a first refresh, start a second, release them in reverse order and expect only the second list. The last should issue a load-more during a held refresh and check that no extra request goes out, then that a load-more after the refresh asks for page 1.

@@ -3,7 +3,9 @@
  * refresh it starts parallel IO requests for the banner, door and four rank sections, but only for
  * sections still empty. It also always requests one page of rooms. It then awaits the results in a
  * fixed order, merges them into the bean and posts that same instance. A load-more call only
- * fetches the next room page and appends the rooms that are new.
+ * fetches the next room page and appends the rooms that are new. Only one load counts at a time: a
+ * refresh cancels the load before it, and a load-more is ignored while another load is running.
+ * The paging position moves only when a room page has been merged.
  */
 package unnamed
 
@@ -13,11 +15,22 @@
 import com.callerex.skwy.home.bean.RoomCommonBean
 import com.callerex.skwy.main.bean.RoomListRespBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class VoiceViewModel : BaseViewModel() {
-    private var page = 0
+    /**
+     * Last room page merged into [commonBean], or -1 while there is none. It moves only on
+     * success, so a failed page is requested again by the next load-more instead of being skipped.
+     */
+    private var page = -1
+
+    /**
+     * The load started last, which may have ended already.
+     */
+    private var loadJob: Job? = null
+
     val liveData: MutableLiveData<RoomCommonBean?> = MutableLiveData<RoomCommonBean?>()
     /**
      * Lives as long as the view model, so loaded sections are kept across refreshes and the same
@@ -27,16 +40,23 @@
 
     /**
      * 加载首页列表
+     *
+     * A refresh supersedes a load that is still running, so a late answer to an older call cannot
+     * overwrite or extend the newer list. A load-more is ignored while a load is running, because
+     * the page to request is known only once that load has ended. The running load still posts to
+     * [liveData]. Must be called on the main thread.
      */
     fun loadData(isRefresh: Boolean = true, filterTagId: String = "", offset: Int = 0, count: Int = 0) {
-        // A refresh resets paging to 0, and each load-more advances it, so a refresh followed by
-        // two load-mores requests pages 0, 1, 2.
-        page = if (isRefresh) 0 else page + 1
-        // Captured before launching, so a later call that changes page cannot alter the page this
-        // coroutine requests.
-        val requestPage = page
+        if (isRefresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        // A refresh followed by two load-mores requests pages 0, 1, 2. If page 1 fails, the second
+        // load-more requests page 1 again.
+        val requestPage = if (isRefresh) 0 else page + 1
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             // 并发：获取Banner（如果为空）
             val bannerDeferred = if (isRefresh && commonBean.bannerList.isEmpty()) {
@@ -110,25 +130,20 @@
                 }
             }
 
-            // If the room request fails, the previous room list stays and the bean is still
-            // posted.
+            // If the room request fails, the previous room list and page stay and the bean is
+            // still posted.
             roomListDeferred.await().let { result ->
                 if (result.isSuccess) {
                     val bean: RoomListRespBean = result.getOrThrow()
                     if (isRefresh) {
-                        commonBean.roomListAppend = null
-                        commonBean.roomList.clear()
-                        commonBean.roomList.addAll(bean.list)
+                        replaceRooms(bean)
                     } else {
-                        // Example: current ids {a, b} and a page of b, c appends only c, and
-                        // roomListAppend becomes [c].
-                        val newIds = commonBean.roomList.mapNotNull { it?.roomId }.toSet()
-                        val filtered = bean.list.filter {
-                            it.roomId !in newIds
-                        }
-                        commonBean.roomList.addAll(filtered)
-                        commonBean.roomListAppend = filtered.toMutableList()
+                        appendRooms(bean)
                     }
+                    page = requestPage
+                } else {
+                    // The rooms appended by an earlier load-more must not be delivered again.
+                    commonBean.roomListAppend = if (isRefresh) null else mutableListOf()
                 }
             }
 
@@ -136,4 +151,27 @@
         }
     }
 
+    /**
+     * Starts the room list over with the first page.
+     */
+    private fun replaceRooms(firstPage: RoomListRespBean) {
+        commonBean.roomListAppend = null
+        commonBean.roomList.clear()
+        commonBean.roomList.addAll(firstPage.list)
+    }
+
+    /**
+     * Appends the rooms of the next page that are not in the list yet.
+     */
+    private fun appendRooms(nextPage: RoomListRespBean) {
+        // Example: current ids {a, b} and a page of b, c appends only c, and roomListAppend
+        // becomes [c].
+        val knownIds = commonBean.roomList.mapNotNull { it?.roomId }.toSet()
+        val newRooms = nextPage.list.filter {
+            it.roomId !in knownIds
+        }
+        commonBean.roomList.addAll(newRooms)
+        commonBean.roomListAppend = newRooms.toMutableList()
+    }
+
 }
